The daily header card puts the whole theme summary into its description text and gives the reader no control over how much of it is shown. A long summary either takes up the space of the content below it or stays cut off with no way to read the rest. The card should show at most three lines at first, ending in an ellipsis when text is cut. A tap on a cut summary should reveal all of it, and another tap should shorten it again. Refreshing the same theme must keep the reader's choice, while a different theme starts short. Summaries that fit must not start reacting to taps.

Today `setData` assigns `daily_theme_summary` straight to `descView.text`, and that is all this class does with the summary. The `init` block only looks the view up by id, so no line limit, ellipsis or tap behaviour is set there. The inflated layout may have a limit of its own, which still has to be checked. Either way the reader loses: without a limit a long summary makes the header tall, and with one the hidden part cannot be reached.

What I want is a short form and a full form of the same text, with the reader choosing between them. `descView` can do both by itself through `maxLines` and an end ellipsis, so I keep the full summary in the view and only change how many lines it may draw. The alternative is to cut the string in `setData`, but a character count says little about how many lines the text takes at a given width or font size. Keeping the complete string also means that `descView.text` still holds the value other code would read from it.

A separate "more" button would be easier to notice, but it needs a new view in the layout and a translated label. The ellipsis already signals that text is missing, and the summary is a natural tap target. I therefore put the click listener on `descView` itself and let the tap flip a boolean that records whether the full text is showing.

The catch is that a click listener makes a view clickable, and a clickable view consumes its touches. If the card sits inside something that handles taps, which is probable for a header in a news list, a two-line summary would begin to swallow taps and give nothing back. So `descView` should be clickable only when there is something to reveal or to hide again. For a summary that was cut, the tap now belongs to the card, and that is the one change in touch behaviour a parent would notice.

Whether text is cut depends on the width, so it is known only after measurement. I override `onLayout`, call the superclass first, and then set `isClickable` from the text layout. One check has to serve both states. In the full form the layout reports the real number of lines, so more than three means the text can be shortened again. In the short form the count stops at three, so the evidence is a positive ellipsis count on the third line, which has index 2. If no text layout exists yet, the answer is false.

Take a summary that wraps to five lines. Under the present code the class passes all of it to `descView` with no limit, and a tap on it triggers nothing here. Under the new code it is drawn as three lines with an ellipsis, the check finds three lines with a positive ellipsis count, and the view is clickable. After a tap `maxLines` becomes `Int.MAX_VALUE`, the layout has five lines, five is greater than three, and the view stays clickable so that a second tap restores the short form. A two-line summary fails both parts of the check and never becomes clickable, and the same holds for one that fills exactly three lines without an ellipsis.

The other question is how long the reader's choice lasts. `setData` can run again on the same card, for instance after a refresh, and folding the text while someone is reading it would be irritating. Carrying the full form over to a different theme would be just as wrong. I compare the incoming `daily_theme_id` with the one in the stored `themeInfo`, and this must happen before `themeInfo` is overwritten, or the comparison would always succeed. A missing id never counts as a match, so two beans without ids do not share the choice.

Order matters at the other end of `setData` as well. I apply the line limit after assigning the text. Setting new text can leave the view at the same height, in which case a `TextView` may redraw without asking for a layout pass. Setting `maxLines` always requests one, so `onLayout` runs after every call and the clickable flag cannot be left over from the previous summary.

The signature of `setData` stays as it is, and so do the values assigned to the date, title and summary views. `descView` is a public property, so I should check that no other class installs its own click listener on it, since that would replace the toggle. The choice lives only in the view instance, so a recreated card starts short, which I think is acceptable for a header. The comment at the top of the file should describe the new behaviour too.

A test should measure and lay out the card at a fixed width. It should pin down that a long summary starts at three lines and is clickable, that one tap reveals it and a second one shortens it, and that a short summary is not clickable. It should also reveal a long summary and call `setData` again with the same id, then with another id, then twice with no id, expecting the full form to survive only the first of these.

@@ -3,10 +3,13 @@
  * control. setData stores the theme bean and channel and fills the text views. setHelper attaches
  * the title click, which asks the helper to open the theme's profile and sends a report event.
  * Because the click reads channelFromId, setData must run before the title is tapped.
+ * A long summary starts cut to a few lines, and a tap on it switches between the short and the
+ * full text. The choice is kept while setData is called with the same theme.
  */
 package com.wellatro.news.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.wellatro.news.ui.newslist.cardWidgets.daily.SubscribeTextView
@@ -37,6 +40,12 @@
 
     private lateinit var channelFromId: String
 
+    /**
+     * True while the full summary is allowed to show. It belongs to the current theme, so setData
+     * clears it when the card is given another one.
+     */
+    private var descExpanded = false
+
     init {
         inflate(context, 2131559587, this)
 
@@ -44,6 +53,37 @@
         ownerView = findViewById(2131362944) // R.id.daily_subject_owner
         descView = findViewById(2131362943) // R.id.daily_subject_desc
         subscribeView = findViewById(2131362945) // R.id.daily_subscribe
+
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.setOnClickListener {
+            applyDescExpanded(!descExpanded)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A summary that fits is not clickable, so a tap on it still reaches the parent.
+        descView.isClickable = canToggleDesc()
+    }
+
+    /**
+     * Tells whether the summary needs more lines than the short form offers. The answer depends on
+     * the measured width, so it is only valid after layout.
+     */
+    private fun canToggleDesc(): Boolean {
+        val textLayout = descView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // In the short form the line count stops at the limit, and only the ellipsis on the last
+        // line shows that text was cut.
+        return lineCount > COLLAPSED_DESC_LINES ||
+            (lineCount == COLLAPSED_DESC_LINES &&
+                textLayout.getEllipsisCount(COLLAPSED_DESC_LINES - 1) > 0)
+    }
+
+    private fun applyDescExpanded(expanded: Boolean) {
+        descExpanded = expanded
+        // This also requests a layout pass, which refreshes the clickable state.
+        descView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
     }
 
     private fun setClickListener(helper: DailyCardViewHelper<DailyPaperCard>) {
@@ -67,10 +107,14 @@
         channelFromId: String
     ) {
         this.channelFromId = channelFromId
+        // Compare with the previous bean before it is replaced. A missing id never matches.
+        val themeId = dailyThemeInfo?.daily_theme_id
+        val sameTheme = themeId != null && themeId == themeInfo?.daily_theme_id
         this.themeInfo = dailyThemeInfo
         dateView.text = dailyThemeInfo?.publish_date
         ownerView.text = dailyThemeInfo?.daily_theme_title
         descView.text = dailyThemeInfo?.daily_theme_summary
+        applyDescExpanded(descExpanded && sameTheme)
         // The source string is fixed to the channel value, and a missing subscription flag counts
         // as not subscribed.
         subscribeView.setData(
@@ -88,4 +132,11 @@
     fun setHelper(helper: DailyCardViewHelper<DailyPaperCard>) {
         setClickListener(helper)
     }
+
+    companion object {
+        /**
+         * Number of summary lines shown before the reader asks for the full text.
+         */
+        private const val COLLAPSED_DESC_LINES = 3
+    }
 }
